The navigation callback that opens a single record's page without any extra options repeats the same unboxing, controller check and jump for every case index. Several indices even lead to the same page: the routing, BOM and output order pages each have their route written out twice. Renaming a route means hunting through scattered cases, and it is easy to miss a twin. Please restructure these plain record jumps so that each destination is stated once and they can all be read together. Every index must keep its current route and its current failure on a bad argument.

The cases I care about here are the ones that take an id and go straight to one record's page. Each does the same five things: cast the argument to `Long` and unbox it, check the captured controller with `j_2.f`, build a route, call `B_2.k` with `null` and `6`, and return `unit`. The only thing that differs from one to the next is the route string, yet that string sits in the middle of six lines of identical scaffolding.

There are seventeen such indices: 1, 3, 4, 5, 6, 7, 8, 9, 12, 16, 18, 20, 22, 23, 25, 26 and 27. They stand in no particular order and are interleaved with cases that do something else. Someone who wants to know what opens a BOM has to read past material, sale and output pages to find out.

The repetition also hides real duplicates. Cases 8 and 16 both go to `"mes/routing/" + l`, cases 7 and 20 both go to `"mes/bom/" + l`, and cases 4 and 26 both go to `"wms/output/" + l`. Nothing in the present layout says they are twins. If the routing page moves and only case 8 is updated, case 16 still compiles and fails only when someone taps the button behind it.

The indices themselves cannot be merged away. Callers construct this class with literal numbers: the app's navigation graph passes both 4 and 26, for instance, and other screens pass 16 and 20. So the set of accepted numbers is a contract, and what I can merge is the code behind them. A multi-label case such as `case 8, 16` does exactly that: both numbers stay valid and the route is written once.

For the shape, I want each destination to be one line showing the whole route. Two small private methods are enough. `recordId` does the cast and unboxing, and `openPlain` does the controller check and the `B_2.k` call with the same `null` and `6`. A line then reads `case 23 -> openPlain("mes/bom/" + recordId(arg) + "/edit")`, and the route can still be found by searching for its text.

I consider a table from index to prefix and suffix, and decide against it. It would split a route like `mes/material/…/drawing` into two strings and add a lookup that can miss. The switch already has the right form, and the compiler rejects a duplicated label, which is a useful guard while regrouping this many numbers.

I also consider pulling in the jumps that go through `navController.i`. Those near the places I touch each carry their own `NavigationCallbacks` number: 19, 21, 20, 22, 18 and 23. None of them is a twin of another even when the route matches, so there is nothing to merge, and a shared helper would mostly just move the number into an argument. They stay as they are, which also keeps the local `l` in use.

Case 2 looks similar but has a different rule: a null id becomes 0 before it is appended to the picking guide route. The plain jumps do not tolerate null. Folding case 2 into the group would either lose that tolerance or spread it to pages that do not have it today, so it remains separate, and the comment on the group says why.

Order of evaluation matters for failures. Today the argument is unboxed first and the controller is checked second. In the new form `recordId(arg)` runs while the argument of `openPlain` is being built, so it still comes before `j_2.f`. A null id therefore still fails on the unboxing with a `NullPointerException`, and a `String` still fails with a `ClassCastException`, in both cases before the controller is looked at. The only difference is an extra method frame in the stack trace.

Taking concrete values, index 20 with the id 42 currently sets `l` to 42, checks the controller and calls `B_2.k` with `"mes/bom/42"`. Afterwards it matches `case 7, 20`, `recordId` returns 42, and `openPlain` receives `"mes/bom/42"` and makes the same call with the same trailing arguments. Index 23 with the id 7 gives `"mes/bom/7/edit"` before and after.

The return value needs care. The grouped lines are plain statements, so they finish normally and leave the switch instead of returning from inside it. I put one `return unit;` after the switch for them. The branches that still return on their own are unaffected, and the statement is reachable precisely because the grouped lines complete. Callers get the same `unit` object as before.

The main risk is dropping a number. The last branch of the switch opens `"wms/output/" + l` with `NavigationCallbacks(23)`, and an index left out of the group would probably land there without any compile error. So I check the list against the old cases: seventeen numbers, three pairs, fourteen lines. Sorting the lines by route, with the `mes/` pages first and the `wms/` pages last, makes that comparison easy.

The comment at the top of the file remains true, since these jumps still use `B_2.k` with default arguments. It should also mention that the plain record jumps now stand in one group and that indices with a common page share a line, because that is what tells the next person where to add a new one.

A test worth having is a table of the seventeen indices with the route expected for one fixed id, so that a lost or swapped number shows up at once. The three pairs deserve explicit rows for both members. Beyond that, one case with a null id and one with a non-`Long` argument should pin the failure types, and one should confirm that `invoke` still returns `n_2.a`. How easily the controller can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a one-argument navigation callback into many route jumps on a captured controller,
  * selected by caseIndex. Most cases unbox a Long id and append it to a route, for example case 19
  * with 42 goes to "mes/routing/42". Some cases call navController.i with NavigationCallbacks
- * options, and others call B_2.k with default arguments. Case 0 instead fills the options object
+ * options, and others call B_2.k with default arguments. The plain jumps to one record stand in
+ * one group, where indices that open the same page share a line. Case 0 instead fills the options object
  * that a navigation call hands it. Case 14 takes a BusinessModule rather than an id.
  */
 package app.nav;
@@ -44,22 +45,27 @@
         navController.i("mes/routing/" + l, new NavigationCallbacks(19));        
         return unit;
       }
-      case 8 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "mes/routing/" + l, null, 6);
-        return unit;
-      }
+      // Plain jumps to one record, sorted by route. Indices that open the same page share a line, so
+      // each route is written once. Case 2 stays apart because it accepts a null id, while these
+      // fail on one.
+      case 1 -> openPlain("mes/order/" + recordId(arg));
+      case 3 -> openPlain("mes/order/" + recordId(arg) + "/edit");
+      case 7, 20 -> openPlain("mes/bom/" + recordId(arg));
+      case 23 -> openPlain("mes/bom/" + recordId(arg) + "/edit");
+      case 8, 16 -> openPlain("mes/routing/" + recordId(arg));
+      case 18 -> openPlain("mes/routing/" + recordId(arg) + "/edit");
+      case 12 -> openPlain("mes/operation/" + recordId(arg) + "/edit");
+      case 5 -> openPlain("mes/material/" + recordId(arg) + "/edit");
+      case 6 -> openPlain("mes/material/" + recordId(arg) + "/drawing");
+      case 9 -> openPlain("mes/drawing/reconstruction-preview/" + recordId(arg));
+      case 22 -> openPlain("business/sale/" + recordId(arg) + "/lifecycle");
+      case 25 -> openPlain("wms/input/" + recordId(arg));
+      case 4, 26 -> openPlain("wms/output/" + recordId(arg));
+      case 27 -> openPlain("wms/move/" + recordId(arg));
       case 24 -> {
         l = ((Long) arg).longValue();
         j_2.f(navController, "$navController");
         navController.i("mes/bom/" + l, new NavigationCallbacks(21));
-        return unit;
-      }
-      case 23 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "mes/bom/" + l + "/edit", null, 6);
         return unit;
       }
       // Cases 15, 10, 11 and 13 unbox the argument but use fixed routes, so the id is ignored. A
@@ -70,46 +76,16 @@
         navController.i("mes/operation", new NavigationCallbacks(16));
         return unit;
       }
-      case 20 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");        
-        B_2.k(navController, "mes/bom/" + l, null, 6);
-        return unit;
-      }
-      case 6 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "mes/material/" + l + "/drawing", null, 6);
-        return unit;
-      }
-      case 22 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "business/sale/" + l + "/lifecycle", null, 6);
-        return unit;
-      }
       case 10 -> {
         ((Long) arg).longValue();
         j_2.f(navController, "$navController");
         navController.i("mes/material", new NavigationCallbacks(10));
         return unit;
       }
-      case 4 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "wms/output/" + l, null, 6);
-        return unit;
-      }
       case 21 -> {
         l = ((Long) arg).longValue();
         j_2.f(navController, "$navController");
         navController.i("mes/bom/" + l, new NavigationCallbacks(20));        
-        return unit;
-      }
-      case 12 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "mes/operation/" + l + "/edit", null, 6);
         return unit;
       }
       // Fills the options passed in by the navigate call. It sets d from the graph found through
@@ -135,28 +111,10 @@
         
         return unit;
       }
-      case 27 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "wms/move/" + l, null, 6);
-        return unit;
-      }
-      case 5 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");        
-        B_2.k(navController, "mes/material/" + l + "/edit", null, 6);
-        return unit;
-      }
       case 11 -> {
         ((Long) arg).longValue();
         j_2.f(navController, "$navController");
         navController.i("mes/material", new NavigationCallbacks(12));
-        return unit;
-      }
-      case 1 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "mes/order/" + l, null, 6);
         return unit;
       }
       case 28 -> {
@@ -165,34 +123,10 @@
         navController.i("wms/input/" + l, new NavigationCallbacks(22));
         return unit;
       }
-      case 25 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "wms/input/" + l, null, 6);
-        return unit;
-      }
-      case 9 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "mes/drawing/reconstruction-preview/" + l, null, 6);
-        return unit;
-      }
-      case 16 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "mes/routing/" + l, null, 6);
-        return unit;
-      }
       case 17 -> {
         l = ((Long) arg).longValue();
         j_2.f(navController, "$navController");
         navController.i("mes/routing/" + l, new NavigationCallbacks(18));
-        return unit;
-      }
-      case 3 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "mes/order/" + l + "/edit", null, 6);
         return unit;
       }
       // A null id becomes 0 before being appended to the picking guide route.
@@ -201,24 +135,6 @@
         
         j_2.f(navController, "$navController");
         B_2.k(navController, StringUtils.appendId(it != null ? it.longValue() : 0L, "mes/picking/guide/"), null, 6);
-        return unit;
-      }
-      case 18 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "mes/routing/" + l + "/edit", null, 6);
-        return unit;
-      }
-      case 7 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "mes/bom/" + l, null, 6);
-        return unit;
-      }
-      case 26 -> {
-        l = ((Long) arg).longValue();
-        j_2.f(navController, "$navController");
-        B_2.k(navController, "wms/output/" + l, null, 6);
         return unit;
       }
       // The route is built from the prefix and module.name(). When there is no module, or the
@@ -250,5 +166,24 @@
         return unit;
       }
     }
+    // Reached by the plain record jumps, which do not return on their own.
+    return unit;
+  }
+
+  /**
+   * Unboxes the record id handed to the callback. A null or non-Long argument fails here, before
+   * the controller is checked.
+   */
+  private static long recordId(final Object arg) {
+    return ((Long) arg).longValue();
+  }
+
+  /**
+   * Checks the captured controller and jumps to the route with default arguments.
+   */
+  private void openPlain(final String route) {
+    final B_2 navController = this.navController;
+    j_2.f(navController, "$navController");
+    B_2.k(navController, route, null, 6);
   }
 }
